`calculateDistanceDate` and `hasNetworkConnection` both build their answer in mutable variables that are declared early and returned much later, so a reader has to trace every assignment to learn the result. The network helper also repeats the same connected check for Wi-Fi and for mobile. Simplify both functions so that each outcome is evident where it is decided, with identical results for callers.

In `calculateDistanceDate`, `datePast` and `dateFuture` are declared without values before the `try`, and `diffDays` starts at 0 and is overwritten only when both dates parse. The 0 returned after a `ParseException`, or when a parsed date is null, is therefore implied by an initial value several lines above the `return`. `hasNetworkConnection` follows the same pattern with `haveWifi` and `haveMobile`. The two flags are set by two nearly identical nested `if` blocks and are only ever combined with `||`, so nothing needs to know which of them was set.

For the date function I make the `try` an expression and return it directly. The successful branch yields the division result, while the null case and the `catch` each yield an explicit 0. I keep `ParseException` as the only caught type, because widening it would hide other failures. I also keep the `Date?` annotations, so the null check still has a visible reason. Replacing the text formatting and parsing with calendar arithmetic is tempting, but that could change results around daylight-saving shifts, and this work is only about structure. The division stays as it is, so a gap of 23 hours still truncates to 0.

For the network function, `any` on `allNetworkInfo` says exactly what the flags compute: is there an entry that is Wi-Fi or mobile and also connected? Merging the two flags into one would remove a variable but keep the mutation and the loop. Moving to a newer connectivity API could change which networks count, so I leave that alone. The one difference in execution is that `any` stops at the first match, whereas `forEach` visits every entry. The existing comment says every entry is checked, so it has to be reworded.

Take 2025/6/10 as today and 2025/6/12 as the expiration date, with no clock change between them. The difference is 172,800,000 ms, so `diffDays` becomes 2 today, and the new expression also yields 2. With 2025/6/8 as the expiration date, both forms give -2. For the network check, suppose the entries are a disconnected "WIFI" and a connected "MOBILE". At present `haveMobile` becomes true and the function returns true; with `any`, the first entry fails, the second matches, and the result is again true. A single connected "ETHERNET" entry gives false both ways, and so does an empty array.

Tests should pin down a future, a past and a same-day date, with the last giving 0. A parse failure is probably hard to provoke, since the date text is assembled from integers, so that branch mostly needs careful reading. For the network helper, the useful cases are Wi-Fi only, mobile only, both disconnected, another connected type, and a type name in different letter case, because the comparison must keep ignoring case.

@@ -44,22 +44,20 @@
     }"
     val dateFutureConvert = "${expirationYear}/${expirationMonth}/${expirationDay}"
     val formatter = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-    val datePast: Date?
-    val dateFuture: Date?
-    var diffDays = 0
-    try {
-        datePast = formatter.parse(dateCurrent)
-        dateFuture = formatter.parse(dateFutureConvert)
+    return try {
+        val datePast: Date? = formatter.parse(dateCurrent)
+        val dateFuture: Date? = formatter.parse(dateFutureConvert)
         if (datePast != null && dateFuture != null) {
             val millisecDiff = dateFuture.time - datePast.time
             // Integer division truncates toward zero, e.g. 172,800,000 ms / 86,400,000 gives 2.
-            diffDays = (millisecDiff / (1000 * 60 * 60 * 24)).toInt()
+            (millisecDiff / (1000 * 60 * 60 * 24)).toInt()
+        } else {
+            0
         }
     } catch (e: ParseException) {
         e.printStackTrace()
+        0
     }
-
-    return diffDays
 }
 
 fun isNight(): Boolean {
@@ -132,19 +130,11 @@
 }
 
 fun Context.hasNetworkConnection(): Boolean {
-    var haveWifi = false
-    var haveMobile = false
     val cm = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // Every network entry is checked by type name, ignoring case; one connected Wi-Fi or mobile
-    // entry is enough to return true.
-    val netInfo = cm.allNetworkInfo
-    netInfo.forEach {
-        if (it.typeName.equals("WIFI", true))
-            if (it.isConnected)
-                haveWifi = true
-        if (it.typeName.equals("MOBILE", true))
-            if (it.isConnected)
-                haveMobile = true
+    // Network entries are checked by type name, ignoring case, until a connected Wi-Fi or mobile
+    // entry is found; without one the result is false.
+    return cm.allNetworkInfo.any {
+        val isWifiOrMobile = it.typeName.equals("WIFI", true) || it.typeName.equals("MOBILE", true)
+        isWifiOrMobile && it.isConnected
     }
-    return haveWifi || haveMobile
 }
